The active-member task can only send a form post with no fields: whatever follows the URL in execute is ignored, and there is no way to give the task fields up front. Any request that needs to tell the server which member or record it concerns cannot use this task. It should accept form fields, either fixed when the task is built or passed to execute after the URL, and send them with the post. Posts that are only given a URL must still go out exactly as they do now.

Today requestData casts the first execute argument to the URL and calls ServerApi.httpPostForm(url, (Map) null). Every post therefore carries an empty form, and any later arguments are silently dropped. The header comment says so openly ("sends a form post with no fields"), so it is a known limitation rather than an accident. Still, it is the main gap in the file's job. The activity creates the task as its delete task, and a delete request that cannot name what to delete has to put everything into the URL. The form API is there to avoid exactly that.

The file already shows that httpPostForm takes a Map of fields; the null is only a placeholder for "no fields". So the feature is mostly about building that Map from what the caller provides. I want two ways in. A constructor that takes a Map covers values that are fixed for the life of one task object. Arguments after the URL in execute cover values known only at the moment of the call. The existing one-argument constructor stays as it is, because ActiveMemberActivity builds the task with new ActiveMemberLoadTask(this).

For the execute side I accept either a single Map right after the URL or a flat run of key, value pairs. The Map form suits callers that already hold their fields in one. The pair form suits one-off calls like execute(url, "memberId", id). An odd count of pair arguments cannot mean anything sensible, so I throw IllegalArgumentException. That matches the existing approach for a non-String URL, which fails on the cast inside doInBackground, and I extend that comment rather than invent a different error path. A lone null after the URL is treated like a null Map, meaning no extra fields. That way a call such as execute(url, null), which today just ignores the null, does not start throwing.

Ordering and overrides need a rule. The constructor's fields go in first and execute's fields go in after them, so a key repeated at call time replaces the fixed value. I use LinkedHashMap so the fields go out in the order they were given, which makes the post predictable. Keys and values pass through String.valueOf, so a caller can hand over a number without formatting it. A null key is a programming error and throws IllegalArgumentException. A null value removes the field, including one set in the constructor. That gives callers a way to suppress a fixed field for a single call instead of sending the text "null".

Compatibility with the current single-argument call matters most. When the merged map ends up empty, I still pass null to httpPostForm rather than an empty map. Any difference inside ServerApi between "no map" and "empty map" therefore cannot change what is sent today. For execute(url) with the old constructor, the flow is: param.length is 1, the pair count is zero, no fields are collected, and httpPostForm(url, null) is called exactly as now. For execute(url, "memberId", "42"), the present code ignores the pair and posts null. The new code posts a map holding memberId=42.

On typing, httpPostForm's exact generic parameter type is not something I want to depend on. The existing call casts null to a raw Map, which suggests the parameter may not be Map<String, String>. I keep the fields internally as Map<String, String> and pass them with the same raw (Map) cast, so the call compiles against whatever Map type the method declares. The constructor also takes a raw Map, so callers with a Map<String, Object> or similar can pass it directly. Its entries go through the same helper as execute's Map form, so both paths apply the same conversion and null handling.

The helpers are private and small. buildFields copies the fixed fields and merges in the execute arguments. addFields walks a Map's entries, and putField applies the null-key and null-value rules in one place. The fixed map is final and filled only in the constructor. That is safe enough for an AsyncTask: buildFields runs on the background thread but only reads a map that was completed before execute could be called, and it writes into a fresh copy.

Nothing in handleResponse, onPreExecute or onPostExecute changes. Response codes, the toast text and the dismissing of the dialog stay exactly as they are. The url field stays private and keeps being set from param[0]. The imports gain LinkedHashMap, and the header comment and the requestData comment need rewording so they no longer claim the post carries no fields.

One edge case is an execute call with a Map plus further arguments. I deliberately only treat the second argument as a Map when it is the only one after the URL. Anything else is read as pairs, so a Map in a pair position becomes its String.valueOf text as a value, or as a key if it lands first. This is unusual enough that I accept it rather than adding mixed-mode parsing. Also, an execute with no arguments at all still fails on param[0] before any field handling, as it does now.

A test should pin down several things. A URL-only call must reach httpPostForm with null. A key, value pair must arrive as a one-entry map with the value turned into a string. Constructor fields must be merged with execute fields, and a repeated key must take the later value. A null value must drop a constructor field, and when that empties the map the call must fall back to null. An odd number of pair arguments and a null key must each throw IllegalArgumentException. Finally, execute(url, null) must behave like a URL-only call.

@@ -1,7 +1,8 @@
 /*
  * Posts to a URL in the background and reports the server's verdict back to ActiveMemberActivity.
- * onPreExecute shows the activity's progress dialog, and doInBackground sends a form post with no
- * fields. onPostExecute hands the reply to handleResponse, which sets activity.responseCode, calls
+ * onPreExecute shows the activity's progress dialog, and doInBackground sends a form post carrying
+ * the fields given to the constructor and to execute after the URL, or no fields when there are
+ * none. onPostExecute hands the reply to handleResponse, which sets activity.responseCode, calls
  * handleDeleteResponse and then dismisses the dialog.
  */
 package com.draberex.runninghome;
@@ -12,6 +13,7 @@
 import com.draberex.runninghome.tools.http.ServerApi;
 import com.draberex.runninghome.utils.DialogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,8 +23,16 @@
 
     final ActiveMemberActivity activity;
 
+    // Fields sent with every post of this task, before those given to execute.
+    private final Map<String, String> fixedFields = new LinkedHashMap<String, String>();
+
     ActiveMemberLoadTask(ActiveMemberActivity activity){
         this.activity = activity;
+    }
+
+    ActiveMemberLoadTask(ActiveMemberActivity activity, Map fields){
+        this.activity = activity;
+        addFields(fixedFields, fields);
     }
 
     private String url;
@@ -67,10 +77,33 @@
     }
     protected String requestData(Object... param){
         // execute must be given the URL as its first argument, and the cast fails if that argument
-        // is not a String.
+        // is not a String. Form fields may follow either as a single Map or as key, value pairs.
         url = (String) param[0];
-        String result = ServerApi.httpPostForm(url, (Map) null);
+        Map<String, String> fields = buildFields(param);
+        String result = ServerApi.httpPostForm(url, fields.isEmpty() ? null : (Map) fields);
         return result;
+    }
+
+    /**
+     * Collects the fields for one post: the constructor's fields first, then those passed to
+     * execute after the URL. A single Map (or null) argument is merged whole; otherwise the
+     * arguments are read as key, value pairs and an odd count throws IllegalArgumentException.
+     * Keys and values are turned into strings, a later key replaces an earlier one, and a null
+     * value drops the field, even one set in the constructor.
+     */
+    private Map<String, String> buildFields(Object... param){
+        Map<String, String> fields = new LinkedHashMap<String, String>(fixedFields);
+        if(param.length == 2 && (param[1] == null || param[1] instanceof Map)){
+            addFields(fields, (Map) param[1]);
+            return fields;
+        }
+        if((param.length - 1) % 2 != 0){
+            throw new IllegalArgumentException("form fields must be given as key, value pairs");
+        }
+        for(int i = 1; i < param.length; i += 2){
+            putField(fields, param[i], param[i + 1]);
+        }
+        return fields;
     }
 
     @Override
@@ -94,4 +127,26 @@
         super.onPreExecute();
     }
 
+    private static void addFields(Map<String, String> target, Map source){
+        if(source == null){
+            return;
+        }
+        for(Object item : source.entrySet()){
+            Map.Entry entry = (Map.Entry) item;
+            putField(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putField(Map<String, String> target, Object key, Object value){
+        if(key == null){
+            throw new IllegalArgumentException("form field name must not be null");
+        }
+        String name = String.valueOf(key);
+        if(value == null){
+            target.remove(name);
+        }else{
+            target.put(name, String.valueOf(value));
+        }
+    }
+
 }
